Code that turns a listener definition into a runtime object has to pick one of three factory methods itself: class delegate, expression or delegate expression. It must make that same choice again for task listeners, execution listeners and custom properties resolvers, because the factory has no way to accept the form as a value. The branching therefore ends up in callers, where the copies can drift apart. Let a caller say which of the three forms it wants and get the matching object, for all three kinds. Existing methods, callers and factory implementations must keep working unchanged.

ListenerFactory offers the same three choices several times over. For a task listener there is createClassDelegateTaskListener, createExpressionTaskListener and createDelegateExpressionTaskListener, and the execution listeners and the custom properties resolvers repeat the pattern. Within each family the methods take a single ActivitiListener and return the same type, so the only thing that distinguishes them is the method name. A method name cannot be stored or passed along, so a caller that has worked out which form a definition uses has to branch on it at the point of creation, once per family.

Take a definition in expression form that needs both a task listener and a custom properties resolver. Today the caller has to reach createExpressionTaskListener through one branch and createExpressionCustomPropertiesResolver through another. If the second branch is wrong and reaches createDelegateExpressionCustomPropertiesResolver, it still compiles, because the parameter and return type are identical. With the form as a value, the caller passes ListenerForm.EXPRESSION to createTaskListener and to createCustomPropertiesResolver, and each ends in the expression method of its own family. ListenerForm.CLASS_DELEGATE given to createExecutionListener likewise returns whatever createClassDelegateExecutionListener returns for that definition.

The obvious alternative is to dispatch on the definition itself, since ListenerNotificationHelper already reads getImplementationType() from it. I don't want that here. The helper passes that value straight on as the first argument of createExtItfExecutionListener and createExtItfTaskListener, so it evidently carries more than these three forms, and the interface would have to settle what every possible string means. An enum nested in the interface keeps the contract to the three forms the factory already distinguishes. Translating a model value into a form stays with the caller, but it now needs doing only once rather than once per family.

The new methods have to be default methods. DefaultListenerFactory implements this interface, and other implementations may exist, so another abstract method would break them at compile time. A default body that only calls the sibling abstract methods needs nothing from an implementer, and it respects any override: a custom factory that changes createExpressionTaskListener sees its own version used when EXPRESSION is requested. This does require a Java 8 source level, which is probably what the project builds with but is worth confirming. I should also check that no implementation already declares a method with one of the new names and the same parameters.

Each switch names CLASS_DELEGATE and EXPRESSION and lets default handle DELEGATE_EXPRESSION. With three constants, that is the only value that can arrive there, and a null form fails at the switch before any factory method runs. The cost is that a fourth constant added later would quietly be treated as a delegate expression, so whoever extends the enum has to revisit the three switches. I accept that because a throwing branch would be unreachable today and would have to be repeated in every family. The definition itself is handed on untouched, so whatever the chosen method does with an unusual one, including any exception, reaches the caller as it would from a direct call.

The transaction-dependent creators stay outside this. They exist only in delegate-expression form, so there is nothing to choose between. The ExtItf methods stay outside as well, since they need a String that the three forms have no use for. I want the enum's comment to say so, otherwise a reader could expect the form to cover every creator. The existing signatures remain as they are, so the helper's direct calls to createClassDelegateTaskListener and createClassDelegateExecutionListener still compile and resolve to the same methods.

A test should use a small recording implementation of the interface that returns a distinct object from each of the nine underlying methods. For every form and every family it should check that the returned object is the one from the matching method, that the same ActivitiListener instance was passed on, and that no other creator was called. Those nine combinations matter most, because a swapped pair of returns inside one family would get past the compiler. One more case can pin that a null form fails without reaching any creator.

@@ -18,6 +18,15 @@
 public interface ListenerFactory {
 
   /**
+   * The form in which a listener definition names its implementation. It selects the creation method
+   * in createTaskListener, createExecutionListener and createCustomPropertiesResolver; the
+   * transaction-dependent and ExtItf variants are not selected by form.
+   */
+  enum ListenerForm {
+    CLASS_DELEGATE, EXPRESSION, DELEGATE_EXPRESSION
+  }
+
+  /**
    * The first three methods share the ActivitiListener input and the TaskListener return type, and
    * differ only in which factory method the caller selects.
    */
@@ -27,11 +36,33 @@
   
   TaskListener createDelegateExpressionTaskListener(ActivitiListener activiListener);
 
+  default TaskListener createTaskListener(ListenerForm form, ActivitiListener activitiListener) {
+    switch (form) {
+      case CLASS_DELEGATE:
+        return createClassDelegateTaskListener(activitiListener);
+      case EXPRESSION:
+        return createExpressionTaskListener(activitiListener);
+      default:
+        return createDelegateExpressionTaskListener(activitiListener);
+    }
+  }
+
   ExecutionListener createClassDelegateExecutionListener(ActivitiListener activitiListener);
 
   ExecutionListener createExpressionExecutionListener(ActivitiListener activitiListener);
 
   ExecutionListener createDelegateExpressionExecutionListener(ActivitiListener activitiListener);
+
+  default ExecutionListener createExecutionListener(ListenerForm form, ActivitiListener activitiListener) {
+    switch (form) {
+      case CLASS_DELEGATE:
+        return createClassDelegateExecutionListener(activitiListener);
+      case EXPRESSION:
+        return createExpressionExecutionListener(activitiListener);
+      default:
+        return createDelegateExpressionExecutionListener(activitiListener);
+    }
+  }
 
   /**
    * Only the delegate-expression form has a transaction-dependent variant, for execution listeners
@@ -50,6 +81,17 @@
   CustomPropertiesResolver createExpressionCustomPropertiesResolver(ActivitiListener activitiListener);
 
   CustomPropertiesResolver createDelegateExpressionCustomPropertiesResolver(ActivitiListener activitiListener);
+
+  default CustomPropertiesResolver createCustomPropertiesResolver(ListenerForm form, ActivitiListener activitiListener) {
+    switch (form) {
+      case CLASS_DELEGATE:
+        return createClassDelegateCustomPropertiesResolver(activitiListener);
+      case EXPRESSION:
+        return createExpressionCustomPropertiesResolver(activitiListener);
+      default:
+        return createDelegateExpressionCustomPropertiesResolver(activitiListener);
+    }
+  }
   
   TransactionDependentTaskListener createTransactionDependentDelegateExpressionTaskListener(ActivitiListener activitiListener);
 
